The emoji input bar tracks its mode with loosely related flags, so the face icon, the emoji panel and the bar's height can fall out of step. Tapping the face button while the keyboard is up marks the panel as shown, but never asks the panel to show itself or the bar to lay out again. After a back press the icon briefly offers the wrong action. An unused state enum and counter sit beside these flags. The bar should have one clear mode that always agrees with what the user sees. Hosts should be able to ask for that mode and hear when it changes, for example to scroll a comment list.

Today the bar's mode is spread over several fields. `isKeyboardMode` decides what a face tap does. `emojiShown` decides the height in onMeasure. `mKeyboardShown` records what the host last reported. The face icon is set by hand in two different methods. Next to these sit a private `ActionState` enum with UNKNOWN, SHOW_EMOJI and SHOW_KEYBOARD, and an `int lastState = -1`. Nothing reads either of those, so the class already names the model it needs and then ignores it.

The clearest defect is in `toggleEmojiKeyboard`. In the keyboard branch it hides the soft input and assigns `emojiShown = true` directly. `setEmojiShown(true)` is the only path that calls `slidePageView.show()` and `requestLayout()`, and this branch skips it. So the panel is never told to show. The bar only grows if the keyboard going away happens to trigger a layout pass. The icon is also left alone here: it keeps `input_emoji_icon_selector` until the host calls `setKeyboardShown(false, ...)`.

Take a 300px keyboard height and a 48px row as an example. With the current lines, a face tap while the keyboard is up leaves the icon on the emoji selector and `isKeyboardMode` true. `emojiShown` becomes true, but the panel's show() is never called. When the host later reports the keyboard hidden, the icon changes to the keyboard selector. onMeasure would then force 348px, but the panel was never shown. With the new lines, the same tap moves the bar to SHOW_EMOJI at once. That sets the keyboard selector, calls show(), requests layout, and gives the same 348px. The later hidden report changes nothing.

The back press has a smaller inconsistency. When `mKeyboardShown` is set, `consumeBackPress` hides the keyboard but sets the emoji icon and `isKeyboardMode = true`. A face tap before the host's hidden report would therefore run the "hide keyboard, open panel" branch on a keyboard that is already going away. Once the report arrives, `setKeyboardShown(false, ...)` flips everything back to the keyboard icon. The icon is briefly wrong for the state the bar is heading into.

I want one field, `actionState`, as the single source of truth, and one private `setActionState` through which every transition passes. That method sets the face icon from the state. The emoji selector is shown only in SHOW_KEYBOARD, where a tap offers the panel. The keyboard selector is shown in the other two states, where a tap brings the keyboard back. This is the same mapping the current code applies, only scattered. It then calls the existing `setEmojiShown` with `state == SHOW_EMOJI`, so `emojiShown`, `slidePageView.show()` and `requestLayout()` always move together. Finally it notifies a listener, but only when the state actually differs from the previous one. Repeated keyboard reports, for instance when the keyboard changes height, then do not spam the host. They still re-request layout as they do now.

I rename UNKNOWN to NONE and make the enum public. NONE means "nothing below the row", which is what that value would be used for, and UNKNOWN would mislead anyone reading the public API. The enum was private, so no other class can rely on the old name. `lastState` and `isKeyboardMode` go away because `actionState` replaces both. I keep `emojiShown` as a package-level field and document it as a mirror of `actionState == SHOW_EMOJI`. onMeasure reads it, `isEmojiShown()` returns it, and code in the same package, probably including the test that asserts `isEmojiShown()`, may depend on it. I could switch onMeasure to read the enum, but keeping the field avoids touching the measurement logic.

I also considered keeping the booleans and adding the missing `show()` and `requestLayout()` call in the toggle branch. That fixes one symptom but leaves the icon updates duplicated in four places and the enum still dead. The next change to one path would drift again. A single transition method is the shape the existing enum already suggests.

The face tap now decides from the state. In SHOW_KEYBOARD it hides the soft input and enters SHOW_EMOJI. Otherwise it requests focus, shows the soft input and enters NONE rather than SHOW_KEYBOARD. The current code drops the panel immediately in this branch but still treats a tap as "show keyboard" until the host confirms. If the keyboard never appears, for example with a hardware keyboard, the next tap should try the keyboard again rather than hide one that is not there. NONE keeps that behaviour. The real SHOW_KEYBOARD only comes from `setKeyboardShown(true, ...)`.

`setKeyboardShown` still stores `mKeyboardShown` and `keyboardHeight` exactly as before. A shown report enters SHOW_KEYBOARD, which drops the panel as `setEmojiShown(false)` did. A hidden report keeps SHOW_EMOJI, so a panel opened through the face button survives the keyboard leaving, as the existing comment promises. In any other state it enters NONE. The icon in the kept-panel case is already the keyboard selector, which is what the old hidden branch set.

`consumeBackPress` keeps its order: the keyboard is checked first, then the panel. It keeps its return values too. Both branches now end in NONE, so after a back press with the keyboard up the icon immediately offers the keyboard. A follow-up tap shows the keyboard instead of opening the panel. This is one case a caller would notice. If the user taps the face button and presses back before the hidden report arrives, `mKeyboardShown` is still true. The old code left `emojiShown` true and the panel open. The new code closes it, which fits "back dismisses what is below the row". I update the Javadoc to say so. I deliberately leave `mKeyboardShown` alone there, because it stays whatever the host last reported.

For hosts I add a public listener interface with one callback taking the new state, a setter, and a getter for the current state. The host activity already wires a send listener and a length listener the same way, so a third setter in that style fits. The listener field is private because, unlike the send and length listeners, no sibling class needs it. `setActionState` is never called during `init`, so a listener cannot fire from the constructor. The initial icon from the layout is also left untouched.

Edge cases I am checking: a second back press before the host report still returns true and hides again, as now, because `mKeyboardShown` is unchanged. A hidden report while in NONE calls `setEmojiShown(false)` and requests one extra layout, which is harmless. `showKeyboard()` still only asks for the keyboard and waits for the report, so its behaviour is unchanged.

A test should pin down several things. After `setKeyboardShown(true, 300)` followed by `toggleEmojiKeyboard()`, `isEmojiShown()` is true and `getActionState()` is SHOW_EMOJI. A following `setKeyboardShown(false, 300)` keeps SHOW_EMOJI. `consumeBackPress()` then returns true and leaves NONE with `isEmojiShown()` false. A second `consumeBackPress()` returns false. A listener sees SHOW_KEYBOARD, SHOW_EMOJI and NONE exactly once each in that sequence, and no second notification for a repeated shown report.

@@ -36,8 +36,13 @@
 
     int minContentCount = 2;
 
-    private enum ActionState {
-        UNKNOWN, SHOW_EMOJI, SHOW_KEYBOARD
+    /**
+     * What the bar shows below the input row. NONE means neither the soft keyboard nor the emoji
+     * panel, SHOW_KEYBOARD means the keyboard is up and a face tap opens the panel, SHOW_EMOJI
+     * means the panel is open and a face tap brings the keyboard back.
+     */
+    public enum ActionState {
+        NONE, SHOW_EMOJI, SHOW_KEYBOARD
     }
 
     private View inputRow;
@@ -47,11 +52,13 @@
     TextView sendButton;
 
     /**
-     * Tells toggleEmojiKeyboard whether a face tap should hide the keyboard or bring it back.
-     */
-    private boolean isKeyboardMode = false;
-    private int lastState = -1;
+     * The single source for the face icon, the panel and the height chosen in onMeasure. Face
+     * taps, back presses and keyboard reports all move it through setActionState.
+     */
+    private ActionState actionState = ActionState.NONE;
+    /** Last keyboard visibility reported by the host through setKeyboardShown. */
     private boolean mKeyboardShown;
+    /** Kept equal to actionState == SHOW_EMOJI by setActionState; onMeasure reads it. */
     boolean emojiShown = false;
     boolean chineseByteLengthMode;
 
@@ -89,20 +96,37 @@
 
     final void toggleEmojiKeyboard() {
         final Context context = getContext();
-        // In keyboard mode the keyboard is hidden and emojiShown is set, so the next measure makes
-        // room for the panel. Otherwise focus and the keyboard return and that room is dropped.
-        if (isKeyboardMode) {
+        // From the keyboard, the keyboard is hidden and the panel opens at once, so the next
+        // measure makes room for it. Otherwise focus and the keyboard return and the panel is
+        // dropped; SHOW_KEYBOARD is entered only when the host reports the keyboard.
+        if (actionState == ActionState.SHOW_KEYBOARD) {
             CommonUtils.hideSoftInput(context, editText);
-            emojiShown = true;
+            setActionState(ActionState.SHOW_EMOJI);
         } else {
             editText.requestFocus();
             CommonUtils.showSoftInput(context, editText);
-            emojiShown = false;
+            setActionState(ActionState.NONE);
         }
     }
 
     final String getSendMessage() {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Moves the bar to a new state. The face icon offers the panel while the keyboard is up and
+     * the keyboard otherwise; the panel and the measured height follow emojiShown. The listener
+     * hears only real changes.
+     */
+    private void setActionState(ActionState state) {
+        final ActionState previous = actionState;
+        actionState = state;
+        faceButton.setImageResource(state == ActionState.SHOW_KEYBOARD
+                ? R.drawable.input_emoji_icon_selector : R.drawable.input_keyboard_icon_selector);
+        setEmojiShown(state == ActionState.SHOW_EMOJI);
+        if (state != previous && actionStateListener != null) {
+            actionStateListener.onActionStateChanged(state);
+        }
     }
 
     private void setEmojiShown(boolean shown) {
@@ -121,25 +145,27 @@
         return emojiShown;
     }
 
+    public ActionState getActionState() {
+        return actionState;
+    }
+
     public boolean onBackPressed() {
         return consumeBackPress();
     }
 
     /**
      * Returns true when this press closed the keyboard or the panel. The keyboard is checked
-     * first, and the panel is closed only when the keyboard was not shown.
+     * first; either way the bar ends with nothing below the input row, so a panel opened just
+     * before the keyboard report arrived is closed too.
      */
     public boolean consumeBackPress() {
         boolean handled = false;
         if (mKeyboardShown) {
             CommonUtils.hideSoftInput(getContext(), editText);
-            faceButton.setImageResource(R.drawable.input_emoji_icon_selector);
-            isKeyboardMode = true;
+            setActionState(ActionState.NONE);
             handled = true;
-        } else if (isEmojiShown()) {
-            setEmojiShown(false);
-            faceButton.setImageResource(R.drawable.input_keyboard_icon_selector);
-            isKeyboardMode = false;
+        } else if (actionState == ActionState.SHOW_EMOJI) {
+            setActionState(ActionState.NONE);
             handled = true;
         }
         return handled;
@@ -153,16 +179,13 @@
     public void setKeyboardShown(boolean shown, int height) {
         mKeyboardShown = shown;
         keyboardHeight = height;
+        // Showing the keyboard drops the panel. Hiding it keeps a panel opened through the face
+        // button and otherwise leaves nothing below the row.
         if (shown) {
-            faceButton.setImageResource(R.drawable.input_emoji_icon_selector);
-            isKeyboardMode = true;
-        } else {
-            faceButton.setImageResource(R.drawable.input_keyboard_icon_selector);
-            isKeyboardMode = false;
-        }
-        // Showing the keyboard drops the panel. Hiding it leaves emojiShown as it was, so a panel
-        // opened through the face button stays.
-        if (shown) setEmojiShown(false);
+            setActionState(ActionState.SHOW_KEYBOARD);
+        } else if (actionState != ActionState.SHOW_EMOJI) {
+            setActionState(ActionState.NONE);
+        }
     }
 
     public void setEmojiconEditTextHint(String hint) {
@@ -187,6 +210,12 @@
 
     public void setTextChangedListener(MaxLengthListener listener) {
         textChangedListener = listener;
+    }
+
+    private ActionStateListener actionStateListener;
+
+    public void setActionStateListener(ActionStateListener listener) {
+        actionStateListener = listener;
     }
 
     public void setIsChineseByteLengthMode(boolean isChineseByteLengthMode) {
@@ -204,6 +233,11 @@
 
     public interface MaxLengthListener {
         void onMaxLength();
+    }
+
+    public interface ActionStateListener {
+        /** Called after the bar moves between NONE, SHOW_KEYBOARD and SHOW_EMOJI. */
+        void onActionStateChanged(ActionState state);
     }
 
     public void setMaxContentCount(int count) {
